The four upload calls for creating and editing posts deliver their final result on the main thread, but they leave the progress callback on whatever thread the upload reports from. A screen that draws a progress bar therefore has to switch threads itself.

Let whoever constructs the API choose to receive upload progress on the main thread, for all four calls. In that mode a busy main thread should get the newest progress rather than a backlog, so intermediate reports may be skipped. Unless it is asked for, progress must arrive exactly as it does today.

All four upload methods end with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so the `ApiResponse` or `ApiResponseX` reaches the observer on the main thread. The progress callback takes a different route. `creatingPostProgressUpdated` or `editingPostProgressUpdated` goes straight into the upload subscriber's constructor, and `observeOn` has no influence on a plain function passed that way. The subscriber probably calls it from the IO thread that performs the upload, because that is where `subscribeOn` starts the work.

The result is one call with two threading rules. A caller can touch views when the Single succeeds, but doing the same in the progress callback is probably a mistake, and the method signature gives no hint of it. The class already depends on `AndroidSchedulers`, so it is a sensible place to offer main-thread delivery, and doing it here spares every caller the same thread switch.

I want this to be a choice made at construction. The upload methods are overrides, so an extra parameter on each would either have to go through `ClassCollaborationApi` or create a second set of upload methods. A constructor argument with a default covers all four methods at once. The dependency definition builds the class with `androidContext()` alone, and that call still compiles and gets `false`. I also add `@JvmOverloads`, which keeps a constructor taking only the `Context` available on the JVM.

The default has to be `false`. Existing callbacks may already switch threads themselves, or may do work that does not belong on the main thread, and moving them silently would change their behaviour. With the flag off, `progressDelivery` returns the very function it was given, so the subscriber receives the same object as now and no wrapper sits in between.

The simplest wrapper would post every report to the main thread. Uploads can report often, though, probably once per buffer written, and a main thread that is busy with layout would then work through a queue of outdated values. Progress only matters for its newest value, so I keep one pending report in an `AtomicReference`. A new report replaces the pending one, and a delivery is scheduled only if the slot was empty. The scheduled block takes the value out with `getAndSet(null)`, which means the next report schedules a fresh delivery.

Take an upload that reports (8192, 24576), (16384, 24576) and (24576, 24576). Under the present lines the callback runs three times, on the reporting thread, and with the flag off it still does. With the flag on and the main thread blocked until after the third report, the first report fills the empty slot and schedules a delivery, while the other two only replace the value. The callback then runs once, on the main thread, with 24576 and 24576. If the main thread is free between reports, it runs three times with the same three pairs.

The atomic swap also settles the race between the two threads. If a report arrives just before the scheduled block empties the slot, that block delivers it. If it arrives just after, `getAndSet` returns null to the reporting thread and a new delivery is scheduled. In either order the last report is never lost. Provided the subscriber makes its last progress call before it emits, that delivery is also queued ahead of the result, because both go through the same main-thread scheduler.

A few limits deserve a comment or at least some thought. Disposing the subscription does not withdraw a delivery that is already queued, so one late callback can still run after disposal. The slot is created once per method call and not once per subscription, so two simultaneous subscriptions to the same returned Single would share it and could skip each other's intermediate values. An exception thrown by the callback would surface on the main thread and no longer inside the upload. All of this applies only when the flag is on.

The callback reaches a subscriber in exactly four places, and each of them has to go through the helper, since an option that worked for creating but not for editing would be worse than none. The argument order must stay untouched, particularly in the edit calls, where several neighbouring arguments share a type. The comment on `createPost` says the callback is handed to the subscriber as an argument, which is no longer the whole story, so it has to describe both modes.

A test should first pin down the default: the callback runs synchronously on the reporting thread, once for every report. With the option on, and the main-thread scheduler replaced by a `TestScheduler`, three reports before `triggerActions()` should produce one call carrying the third report's values, and a fourth report afterwards should produce a second call. That last step matters, because it shows the slot is emptied after a delivery and does not block later ones.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ApiFetchSubscriber
 import unnamed.ApiRequestSubscriber3
 import unnamed.ApiRequestSubscriber4
@@ -54,13 +55,45 @@
 /**
  * The context is read only to look up stored authentication information in the four upload
  * methods.
+ *
+ * deliverProgressOnMainThread applies to the progress callbacks of those same four methods. When
+ * it is false, the default, a callback runs on whichever thread the upload reports from. When it
+ * is true, the callback runs on the main thread, like the result of the Single, and reports that
+ * the main thread had no time to handle are replaced by the newest one.
  */
-class ClassCollaborationApiImpl(@JvmField val context: Context) : ClassCollaborationApi {
+class ClassCollaborationApiImpl @JvmOverloads constructor(@JvmField val context: Context,
+    private val deliverProgressOnMainThread: Boolean = false) : ClassCollaborationApi {
+
+  /**
+   * Returns the callback to hand to an upload subscriber: the given one itself, or a wrapper that
+   * moves it to the main thread if deliverProgressOnMainThread is set. Disposing the upload does
+   * not withdraw a delivery that is already queued, so one late call is possible.
+   */
+  private fun progressDelivery(
+      progressUpdated: (Long, Long, Request) -> Unit): (Long, Long, Request) -> Unit {
+    if (!deliverProgressOnMainThread) return progressUpdated
+
+    // Holds the newest report that the main thread has not taken yet, or null if there is none.
+    val pending = AtomicReference<Triple<Long, Long, Request>?>()
+    return { transferred, total, request ->
+      // A non-null previous value means a delivery is already queued, and it will pick up this
+      // newer report.
+      if (pending.getAndSet(Triple(transferred, total, request)) == null) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+          pending.getAndSet(null)?.let { newest ->
+            progressUpdated(newest.first, newest.second, newest.third)
+          }
+        }
+      }
+    }
+  }
 
   /**
    * The token lookup and header registration run when this method is called, on the calling
    * thread, not on subscription. The progress callback, which receives two Long values and the
-   * Fuel Request, is handed to the upload subscriber as an argument.
+   * Fuel Request, goes through progressDelivery and is then handed to the upload subscriber as an
+   * argument. It therefore runs on the reporting thread, or on the main thread if this instance
+   * was constructed with deliverProgressOnMainThread.
    */
   override fun createPost(classId: Long, message: String,
       attachments: List<File>,
@@ -72,7 +105,8 @@
     // matter how many times the returned Single is subscribed.
     USparkLibrary.registerHeaderForUploadingFile(accessToken)
     return Single.create<ApiResponse>(
-        CreatePostUploadSubscriber(classId, message, attachments, creatingPostProgressUpdated, accessToken) as SingleOnSubscribe<ApiResponse>)
+        CreatePostUploadSubscriber(classId, message, attachments,
+            progressDelivery(creatingPostProgressUpdated), accessToken) as SingleOnSubscribe<ApiResponse>)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -87,7 +121,8 @@
     val accessToken = retrieveAuthenticationInformation(context)?.accessToken ?: ""
     USparkLibrary.registerHeaderForUploadingFile(accessToken)
     return Single.create<ApiResponseX>(
-        CreatePostSingle(classGroupId, message, attachments, creatingPostProgressUpdated,
+        CreatePostSingle(classGroupId, message, attachments,
+            progressDelivery(creatingPostProgressUpdated),
             accessToken))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
@@ -119,7 +154,7 @@
     USparkLibrary.registerHeaderForUploadingFile(accessToken)
     return Single.create<ApiResponse>(
         EditPostUploadSingle(sectionId, message, postId, existingAttachments, attachments,
-            editingPostProgressUpdated, accessToken))
+            progressDelivery(editingPostProgressUpdated), accessToken))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -134,7 +169,7 @@
     USparkLibrary.registerHeaderForUploadingFile(accessToken)
     return Single.create<ApiResponseX>(
         EditPostUploadSubscriber(classGroupId, message, postId, existingAttachments, attachments,
-            editingPostProgressUpdated, accessToken) as SingleOnSubscribe<ApiResponseX>)
+            progressDelivery(editingPostProgressUpdated), accessToken) as SingleOnSubscribe<ApiResponseX>)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 
